Setting up the four oral-practice tabs repeats the same type-and-title argument code for every page, with only the values differing. Make each tab state just its type and title, so a tab can be added or changed without copying boilerplate. All four tabs must behave as now.

Each of the four pages gets a Bundle built by hand: create it, put the type under SampleFragment.PARAM_CHANNEL_TPYE, put the title under SampleFragment.PARAM_CHANNEL_TITLE. Those three statements appear four times, distinguished only by the suffix on the local variable and by the two values. The repetition buries the useful information, and it invites a copy slip, such as filling argsJ while still passing argsD to a fragment, which would compile without complaint.

I want one private method, buildChannelArgs, that takes the type and the title and returns the filled Bundle. Each page then declares its arguments in a single line. I considered looping over mSelectedChannels, since it holds the same titles and types, but that would need accessors on ArticleChannelInfo whose names I would have to check, and the last page is an OralFragment while the others are SampleFragment, so the loop would need a special case. Keeping fragment creation explicit leaves that difference easy to see.

For the first page, the present lines produce a Bundle holding 1 and "字词" under the two keys; buildChannelArgs(1, "字词") produces the same two entries. For the last page, buildChannelArgs(1024, "我的") still uses SampleFragment's keys although the receiver is an OralFragment, so the existing comment about the shared key strings remains true. The method has to create a new Bundle on every call, because one shared instance would leave all pages with the values written last. The order in which fragments are added to mChannelFragments also has to stay as it is, since titles are matched to pages by position.

The method can be static because it touches no activity state, and being private it gives other classes nothing new to depend on. FindFragment opens this screen with a plain Intent, and that needs no adjustment. A test should pin down that the four fragments carry types 1, 2, 4 and 1024 with their matching titles, in that order, each in its own Bundle.

@@ -176,32 +176,24 @@
         // 1024), since ArticlePagerAdapter takes the title for page i from channel i. Each
         // fragment receives its type and title through arguments that it reads in initView.
         SampleFragment channelFragmentZ = new SampleFragment();
-        Bundle argsZ = new Bundle();
-        argsZ.putInt(SampleFragment.PARAM_CHANNEL_TPYE, 1);
-        argsZ.putString(SampleFragment.PARAM_CHANNEL_TITLE, "字词");
+        Bundle argsZ = buildChannelArgs(1, "字词");
         channelFragmentZ.setArguments(argsZ);
         mChannelFragments.add(channelFragmentZ);
 
         SampleFragment channelFragmentJ = new SampleFragment();
-        Bundle argsJ = new Bundle();
-        argsJ.putInt(SampleFragment.PARAM_CHANNEL_TPYE, 2);
-        argsJ.putString(SampleFragment.PARAM_CHANNEL_TITLE, "句子");
+        Bundle argsJ = buildChannelArgs(2, "句子");
         channelFragmentJ.setArguments(argsJ);
         mChannelFragments.add(channelFragmentJ);
 
         SampleFragment channelFragmentD = new SampleFragment();
-        Bundle argsD = new Bundle();
-        argsD.putInt(SampleFragment.PARAM_CHANNEL_TPYE, 4);
-        argsD.putString(SampleFragment.PARAM_CHANNEL_TITLE, "段落");
+        Bundle argsD = buildChannelArgs(4, "段落");
         channelFragmentD.setArguments(argsD);
         mChannelFragments.add(channelFragmentD);
 
         // The last page is an OralFragment, yet its arguments use SampleFragment's keys; both
         // classes define the same key strings, so OralFragment reads them under its own constants.
         OralFragment channelFragmentW = new OralFragment();
-        Bundle argsW = new Bundle();
-        argsW.putInt(SampleFragment.PARAM_CHANNEL_TPYE, 1024);
-        argsW.putString(SampleFragment.PARAM_CHANNEL_TITLE, "我的");
+        Bundle argsW = buildChannelArgs(1024, "我的");
         channelFragmentW.setArguments(argsW);
         mChannelFragments.add(channelFragmentW);
     }
@@ -218,4 +210,11 @@
         mSelectedChannels.add(new ArticleChannelInfo("我的", 1024, TaobaoConstants.TaobaoRequestType.TAOBAO_REQUEST_TYPE_PREFERENTIAL.getCode()));
     }
 
+    private static Bundle buildChannelArgs(int type, String title) {
+        Bundle args = new Bundle();
+        args.putInt(SampleFragment.PARAM_CHANNEL_TPYE, type);
+        args.putString(SampleFragment.PARAM_CHANNEL_TITLE, title);
+        return args;
+    }
+
 }
